A hideable sheet always has three resting positions. When the user drags an expanded sheet down and lets go above the collapsed position, it stops at the collapsed position, and a second drag is needed to dismiss it. That is awkward for sheets meant to be either fully open or gone.

Please let a hideable sheet opt out of the collapsed stop, so that any release which does not expand it hides it. This should hold for direct drags and for nested scrolling alike. It must be off by default, and sheets that cannot hide must behave as they do today.

The sheet chooses its resting place in two spots: at the end of a nested scroll in onStopNestedScroll, and at the end of a direct drag in onViewReleased. Both try hiding first through shouldHide and then fall back. With zero motion the fallback picks the nearer of expandedOffset and collapsedOffset, and with downward motion it picks collapsedOffset and state 4. The nested path has one more way to hide, when the top is already within a peek height of hiddenOffset. So hideable adds a third position, but nothing lets an owner remove the middle one.

Take expandedOffset 420, collapsedOffset 1620, hiddenOffset 2208 and a peek of 300. A direct drag released at top 900 with velocity 800 is not an upward release, and shouldHide probably declines it because the top is still above collapsedOffset. The velocity is not zero, so today the last branch gives top 1620 and state 4, and the user has to drag again. With the option on, the same release gives top 2208 and state 5. The nested path with a last dy of -20 at top 900 behaves the same way: 900 is not beyond 1908, so today it collapses to 1620, and with the option it goes to 2208.

The idea I settle on is that every release that does not expand has one lower resting position, and the option decides which one that is. Two small helpers, getLowerOffset and getLowerState, return the hidden pair when the sheet is hideable and skipCollapsed is set, and the collapsed pair otherwise. Both release paths then ask for the lower position instead of naming the collapsed one, so the rule lives in one place and the two kinds of gesture cannot drift apart.

The obvious alternative is to make shouldHide return true whenever the option is set. I decide against it because both paths consult shouldHide before the zero-motion case. A user who nudges the sheet a few pixels and holds it still before letting go would then lose it, where the nearest-position rule ought to bring it back up. Another choice is to set collapsedOffset equal to hiddenOffset, but that field probably feeds clamping and layout as well, so it would change much more than where a release lands.

The zero-motion case needs care, because the comparison has to use the position the sheet would really go to. At top 1100 the distances are 680 to expanded and 520 to collapsed, so today a still release collapses. With the option the second distance becomes 1108, so the sheet returns to 420. At top 1400 the distances are 980 and 808, so it hides. The turning point moves from 1020 to 1314, and a tie still goes to the lower side, because the strict comparison stays.

A downward release of any speed now hides such a sheet, even just below expandedOffset. That is the same sensitivity that sends it to the collapsed position today, and it is what a two-position sheet asks for, so I add no threshold of my own. Upward releases still expand. The flag is a public field that defaults to false, and it is read at the moment of release, so switching it moves nothing until the next gesture ends. When hideable is false both helpers return the collapsed values whatever the flag says, because a sheet that cannot hide must not be sent to state 5.

The option only governs where a release settles. It does not stop a sheet from being placed in state 4 by other means, and how restoring after recreation should treat it is a separate question that still has to be checked. The comments that say a release collapses also need rewording, since they would be wrong with the option on.

Tests should pin down both paths with the flag on and off. With it on and hideable true, a downward release from top 900 ends in state 5, a still release at 1100 ends in state 3 and one at 1400 ends in state 5. With the flag on but hideable false, the downward release must still end in state 4 at collapsedOffset. With the flag off, the still release at 1100 must keep ending in state 4.

@@ -66,6 +66,12 @@
     protected boolean hideable;
 
     /**
+     * When set on a hideable sheet, a release settles only on the expanded or the hidden position.
+     * It has no effect while hideable is false and is read when a gesture ends.
+     */
+    public boolean skipCollapsed = false;
+
+    /**
      * Weak reference to the sheet view
      */
     protected WeakReference<V> viewRef;
@@ -200,6 +206,21 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Top offset for a release that does not expand the sheet: hidden when a hideable sheet skips
+     * the collapsed position, otherwise collapsed.
+     */
+    private int getLowerOffset() {
+        return hideable && skipCollapsed ? hiddenOffset : collapsedOffset;
+    }
+
+    /**
+     * State that belongs to getLowerOffset.
+     */
+    private int getLowerState() {
+        return hideable && skipCollapsed ? 5 : 4;
     }
 
     protected V getView() {
@@ -312,32 +333,32 @@
         if (target == nestedScrollingChildRef.get() && nestedScrolled) {
             int top = child.getTop();
             int expandedOffset = this.expandedOffset;
-            int collapsedOffset = this.collapsedOffset;
+            int lowerOffset = getLowerOffset();
             final int targetState, desiredTop;
             // With a negative last dy and no hide, the sheet hides if its top is within one peek
             // height of hiddenOffset. With hiddenOffset 2208 and peek 300, a top beyond 1908 hides
-            // and anything higher collapses.
+            // and anything higher goes to the lower position, collapsed unless that is skipped.
             if (lastNestedDy <= 0) {
                 if (hideable && shouldHide(child, getYVelocity())) {
                     desiredTop = hiddenOffset;
                     targetState = 5;
                 } else if (lastNestedDy == 0) {
                     // When the last dy is zero, the sheet goes to whichever of the expanded and
-                    // collapsed positions is nearer. A tie picks collapsed.
-                    if (Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset)) {
+                    // lower positions is nearer. A tie picks the lower one.
+                    if (Math.abs(top - expandedOffset) < Math.abs(top - lowerOffset)) {
                         desiredTop = expandedOffset;
                         targetState = 3;
                     } else {
-                        desiredTop = collapsedOffset;
-                        targetState = 4;
+                        desiredTop = lowerOffset;
+                        targetState = getLowerState();
                     }
                 } else {
                     if (hiddenOffset != 0 && top > hiddenOffset - peekHeight) {
                         desiredTop = hiddenOffset;
                         targetState = 5;
                     } else {
-                        desiredTop = collapsedOffset;
-                        targetState = 4;
+                        desiredTop = lowerOffset;
+                        targetState = getLowerState();
                     }
                 }
             } else {
@@ -755,7 +776,7 @@
             // Any upward velocity expands the sheet. The hide test runs before the zero-velocity
             // case, so a still release more than half a peek below collapsedOffset hides a
             // hideable sheet. Zero velocity otherwise picks the nearer position, and any remaining
-            // downward velocity collapses.
+            // downward velocity collapses, or hides when the collapsed position is skipped.
             if (yV < 0) { // Moving up
                 top = expandedOffset;
                 targetState = 3;
@@ -764,16 +785,16 @@
                 targetState = 5;
             } else if (yV == 0.f) {
                 int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
+                if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - getLowerOffset())) {
                     top = expandedOffset;
                     targetState = 3;
                 } else {
-                    top = collapsedOffset;
-                    targetState = 4;
+                    top = getLowerOffset();
+                    targetState = getLowerState();
                 }
             } else {
-                top = collapsedOffset;
-                targetState = 4;
+                top = getLowerOffset();
+                targetState = getLowerState();
             }
             if (dragHelper.smoothSlideTo(releasedChild.getLeft(), top)) {
                 setState(2);
